The main-screen test only checks the first half of the double-back exit: one press shows "再按一次退出程序" and leaves the activity running. Nothing checks that a second press straight after it actually closes the main screen, so a broken exit would go unnoticed.

Today badgeAndDoubleBack launches MainTabActivity, posts the message-box event, checks the badge, then calls host.back() once. It asserts that the latest toast is "再按一次退出程序" and that main.isFinishing() is false. That covers the guard but not what the guard is for. If the activity never finished on the second press, or kept showing the toast on every press, this test would still pass. The header comment promises "double-back exit" coverage, so the missing half is a real gap.

I could append a second host.back() to badgeAndDoubleBack. But that test already mixes two things, the badge and the back handling, and a failure there would not say which one broke. A separate test that starts from a fresh launch and presses back twice gives a clear failure. It also keeps the existing single-press assertions in place. I am loosening nothing: badgeAndDoubleBack keeps every check it has. Only its comment changes, to say where the second press is covered.

The new test repeats the first-press assertions, so the arming step is proven in its own run. Then it presses back again immediately and calls host.settle(), so any pending finish work on the looper is processed. Last, it asserts main.isFinishing(). The exit window is probably short and time-based. Two presses with nothing between them fall inside it whether the clock is real or the Robolectric shadow clock. The existing test already treats isFinishing as the signal for exit, so finish() is probably how the activity leaves. A press after the window has run out would need to know the window length, which I do not want to guess at here, so I leave that case out.

For example, with one press the state is: toast "再按一次退出程序", isFinishing false. Both tests check that. With two presses the current suite checks nothing. The new test expects isFinishing true after the second press. If the handler wrongly showed the toast again, the new test would fail on its final assertion.

@@ -200,13 +200,28 @@
     public void badgeAndDoubleBack() {
         MainTabActivity main = host.launch(MainTabActivity.class);
         // After the message-box event, the user tab's text is expected to contain "1". One back
-        // press only shows the exit toast and does not finish the activity.
+        // press only shows the exit toast and does not finish the activity. The second press is
+        // covered by secondBackPressWithinTheWindowFinishes.
         RxBus.getDefault().post("refresh_message_box", "5");
         host.settle();
         assertTrue(AppHost.text(main.findViewById(R.id.tab_bar_item_user)).contains("1"));
         host.back();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressWithinTheWindowFinishes() {
+        MainTabActivity main = host.launch(MainTabActivity.class);
+        // The first press only arms the exit and shows the toast. A second press straight after
+        // it, well inside the window, finishes the activity. settle processes any pending finish
+        // work before the check.
+        host.back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        host.back();
+        host.settle();
+        assertTrue(main.isFinishing());
     }
 
     /**
